The helpers that change the form's state all apply the change at once. When a block is shown or hidden, a selection cell is enabled or disabled, or a field gains or loses its error text, the rows below jump to their new position in one frame, and the user easily loses track of what changed.

A screen should be able to ask, call by call, for such a change to be animated. This should cover visibility, the selection cell and the field error. Calls that do not ask for it must behave exactly as today, and a call that changes nothing must not start an animation.

Each of these helpers writes view properties directly and does nothing else. showOrGone assigns View.VISIBLE or View.GONE, gone assigns View.GONE, the cell's setInputEnabled sets isEnabled and isClickable and calls setArrowVisible, and applyEditTextError sets isErrorEnabled and error on the layout. Any of these can change how much space a view needs. The next layout pass then puts everything below it at its new position in a single frame.

The cause is that nothing tells the framework to interpolate between the old and the new layout. A caller could do that itself, but it would have to repeat the same preparation before every call and decide each time whether the call is going to change anything. The helpers already know the target state, so they are the right place for the option.

I want an animate parameter with the default false on showOrGone, gone, enable, disable, the cell's setInputEnabled and applyEditTextError. Existing Kotlin calls compile unchanged and take the same path as before, because every new step is behind animate. I prefer a parameter to a second set of functions with animated names, since that would double the surface of this small group of helpers and let the two sets drift apart. The same extension name on TextInputLayout stays as it is, because it only switches the field and its editText on or off.

For the animation itself I use the platform's TransitionManager.beginDelayedTransition. It records the current state of a container, waits for the next layout and animates the difference. An alpha animation on the view alone would fade the view but would not move its neighbours, and the jump of the neighbours is the actual complaint. A hand-written height animation would need measuring code and would have to restore the layout parameters afterwards, which is too much for helpers of this size.

The container has to be the parent of the changed view, because the siblings that move live there. A private helper, animateNextLayout, therefore casts parent to ViewGroup and returns if that fails. A detached view has no parent, so its change is simply applied at once. TransitionManager also skips a container that has not been laid out yet, which means that setting the initial state while a screen is being built does not produce an animation. One limit remains: if the parent itself grows or shrinks, views outside that parent still move at once. I accept this, because choosing a container higher up would need knowledge of the screen that these helpers do not have.

The order of the steps matters. The transition must begin before the property is written, otherwise the recorded start state already contains the new value and there is nothing to fade. In all three areas the call to animateNextLayout therefore comes before the first assignment. If several helpers animate views in the same parent within one frame, TransitionManager keeps the transition that is already pending for that container, so the changes run together.

A call that changes nothing should not start a transition, because the transition would then pick up any unrelated change in the same parent. For visibility I compare the current value with the new one in a private changeVisibility, which showOrGone and gone both use. For the cell I compare isEnabled with the requested value. The arrow has no getter that I can rely on from these lines, but setInputEnabled always sets the arrow and isEnabled together, so isEnabled is a reasonable indicator. A cell whose arrow was set separately may miss an animation, but it still ends in the correct state.

The error helper needs a slightly wider check. The height of the field depends on whether the error area is enabled and also on how many lines the text has, so I compare both isErrorEnabled and the current error with their targets. This matters if validation runs on each keystroke: the same message applied again then starts nothing. To compare the text I have to build it before the assignments, so the joinToString call moves up into a local value. The two properties are still set in the same order and to the same values.

Take a view that is GONE and a call showOrGone(true). Under the present lines visibility becomes VISIBLE and the rows below move in one frame. Under the new lines the same call does exactly that, whereas showOrGone(true, animate = true) first begins a transition on the parent and then sets VISIBLE. A second identical call finds VISIBLE on both sides and begins nothing. With null as the argument the target is still GONE, as it is today.

For the error, take true as the receiver and the messages "Too low" and "No cover". Today isErrorEnabled becomes true and error becomes "Too low\nNo cover". With animate set, the result is the same, but a transition begins first, because the error area was off. If the receiver is then false, the targets are false and null, both differ from the current state, and the shrinking field is animated too. If the receiver is false again, nothing differs and no transition starts.

Tests should pin down that the final state is identical with and without animate for every helper, including null for showOrGone and a receiver that is neither a Boolean nor null for applyEditTextError. They should also check that a view without a parent takes its new state without an exception. A test on a laid-out container can check that a repeated call begins no transition. Whether the arrow fades nicely depends on how setArrowVisible hides it, probably through visibility, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 package de.talrato.c24.payment.moneytransfer.selectownaccount
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -35,31 +37,60 @@
 val Fragment.navController: NavController
     get() = findNavController()
 
-/** Makes the cell tappable and shows its arrow. */
-fun SelectionItemView.enable() {
-    setInputEnabled(true)
+/**
+ * Makes the cell tappable and shows its arrow.
+ * With [animate] the change is animated.
+ */
+fun SelectionItemView.enable(animate: Boolean = false) {
+    setInputEnabled(true, animate)
 }
 
-/** Makes the cell untappable and hides its arrow. */
-fun SelectionItemView.disable() {
-    setInputEnabled(false)
+/**
+ * Makes the cell untappable and hides its arrow.
+ * With [animate] the change is animated.
+ */
+fun SelectionItemView.disable(animate: Boolean = false) {
+    setInputEnabled(false, animate)
 }
 
-/** Turns taps on the cell on or off. */
-fun SelectionItemView.setInputEnabled(enabled: Boolean) {
+/**
+ * Turns taps on the cell on or off.
+ * With [animate] the change is animated, unless the cell is in that state already.
+ */
+fun SelectionItemView.setInputEnabled(enabled: Boolean, animate: Boolean = false) {
+    if (animate && isEnabled != enabled) {
+        animateNextLayout()
+    }
     isEnabled = enabled
     isClickable = enabled
     setArrowVisible(enabled)
 }
 
-/** VISIBLE for true, GONE for false or null. */
-fun View.showOrGone(show: Boolean?) {
-    visibility = if (show == true) View.VISIBLE else View.GONE
+/** VISIBLE for true, GONE for false or null. With [animate] a change is animated. */
+fun View.showOrGone(show: Boolean?, animate: Boolean = false) {
+    changeVisibility(if (show == true) View.VISIBLE else View.GONE, animate)
 }
 
-/** Hides the view and frees its space. */
-fun View.gone() {
-    visibility = View.GONE
+/** Hides the view and frees its space. With [animate] a change is animated. */
+fun View.gone(animate: Boolean = false) {
+    changeVisibility(View.GONE, animate)
+}
+
+/** Sets the visibility; begins an animation only when [animate] is set and the value changes. */
+private fun View.changeVisibility(newVisibility: Int, animate: Boolean) {
+    if (animate && visibility != newVisibility) {
+        animateNextLayout()
+    }
+    visibility = newVisibility
+}
+
+/**
+ * Animates what changes in the parent of this view until the next frame, so that the siblings
+ * move along. Must be called before the change; does nothing for a view without a parent.
+ */
+private fun View.animateNextLayout() {
+    val container = parent as? ViewGroup ?: return
+    TransitionManager.beginDelayedTransition(container)
 }
 
 /** Sets the label of the send button. */
@@ -82,12 +113,21 @@
 
 /**
  * Shows [messages] as the error of [layout] when this value marks an error (true, or any value
- * other than null and false); clears the error otherwise.
+ * other than null and false); clears the error otherwise. With [animate] the change is animated,
+ * unless the layout shows the same error already.
  */
-fun Any?.applyEditTextError(layout: TextInputLayout, messages: List<String>) {
+fun Any?.applyEditTextError(
+    layout: TextInputLayout,
+    messages: List<String>,
+    animate: Boolean = false
+) {
     val hasError = this != null && this != false
+    val errorText = if (hasError) messages.joinToString("\n") else null
+    if (animate && (layout.isErrorEnabled != hasError || layout.error?.toString() != errorText)) {
+        layout.animateNextLayout()
+    }
     layout.isErrorEnabled = hasError
-    layout.error = if (hasError) messages.joinToString("\n") else null
+    layout.error = errorText
 }
 
 /** The adapter already set on this list when it is of type [A], else a new one from [create], then set. */
